The share-link JSON in graph_json is written by one method and read by another, and each spells out the same seven key names as separate string literals. A comment only warns that they must match. The key names should be defined once and used by both directions, so they cannot drift apart. The stored JSON must stay exactly as it is today.

Two methods handle the share link. convertShareGraphJson builds a JSONObject from shareLink with the keys "title", "url", "app_url", "description", "thumbnail_url", "source_id" and "source_type". convertShareGraph reads those same seven keys back into a new ShareLink. Each method has its own literals. The only thing tying the two lists together is a comment in the writer saying the names must match the reader. If someone edits one key, say to "thumbnail", and forgets the other side, nothing fails to compile. The thumbnail would then quietly come back as null after a save and reload. The duplication is the weakness, and the comment is a workaround for it.

I want to define the key names once as private static final constants and have both methods use them. I considered a helper that takes a list of key and getter pairs and loops over it. ShareLink has distinct typed setters and getters, though, so a loop would need lambdas or reflection, which this file does not use. It would make seven plain lines harder to read. Constants remove the real duplication, the strings, and leave each method as the straightforward sequence of put and set calls. Because they are static, they are not part of the serialized form. The class also declares serialVersionUID explicitly, so Java serialization of messages is unaffected.

The values must stay character for character. Rows already stored through DBStoreHelper hold graph_json text with these key names, and convertShareGraph has to go on reading them. The outward behaviour stays the same. convertShareGraphJson still returns early when shareLink is null. It still writes the same keys, and fastjson still omits null values. convertShareGraph keeps its message_type and parse guards and still replaces shareLink with a fresh object. The comment in the writer that says the names must match convertShareGraph becomes false as written, so I replace it with a note on the constants saying both methods use them and stored rows depend on the exact names.

For example, take a shareLink with title "Report", url "https://example.org/r", a null description and the other fields null. Today convertShareGraphJson produces a JSON object with just the "title" and "url" keys. Reading that back gives a ShareLink with those two fields set and the description null. After the refactor the writer puts under GRAPH_TITLE and GRAPH_URL, which are "title" and "url". It produces the same JSON text, and the reader fills the same fields. Existing stored text such as {"title":"Report","thumbnail_url":"t.png"} still parses with the thumbnail set, because GRAPH_THUMBNAIL_URL is "thumbnail_url".

A test should pin down the round trip and the stored format. It should set every ShareLink field, call convertShareGraphJson, set message_type to "share_link", clear shareLink, and call convertShareGraph, then check that all seven fields come back. A second case should feed graph_json written with the literal key names directly and check that every field is read. That guards against anyone changing a constant's value.

@@ -441,6 +441,16 @@
         }
     }
 
+    // Keys of the share link JSON in graph_json, written by convertShareGraphJson and read back by
+    // convertShareGraph; stored rows depend on these exact names.
+    private static final String GRAPH_TITLE = "title";
+    private static final String GRAPH_URL = "url";
+    private static final String GRAPH_APP_URL = "app_url";
+    private static final String GRAPH_DESCRIPTION = "description";
+    private static final String GRAPH_THUMBNAIL_URL = "thumbnail_url";
+    private static final String GRAPH_SOURCE_ID = "source_id";
+    private static final String GRAPH_SOURCE_TYPE = "source_type";
+
     /** Writes the share link into graph_json. */
     public void convertShareGraphJson() {
         // With no shareLink, graph_json keeps whatever it held, so clearing shareLink does not
@@ -449,15 +459,13 @@
             return;
         }
         JSONObject graph = new JSONObject();
-        graph.put("title", shareLink.getTitle());
-        graph.put("url", shareLink.getUrl());
-        graph.put("app_url", shareLink.getAppUrl());
-        graph.put("description", shareLink.getDesc());
-        // These key names, such as thumbnail_url, must match the ones convertShareGraph reads;
-        // changing one side alone breaks the round trip.
-        graph.put("thumbnail_url", shareLink.getThumbnail());
-        graph.put("source_id", shareLink.getSource_id());
-        graph.put("source_type", shareLink.getSource_type());
+        graph.put(GRAPH_TITLE, shareLink.getTitle());
+        graph.put(GRAPH_URL, shareLink.getUrl());
+        graph.put(GRAPH_APP_URL, shareLink.getAppUrl());
+        graph.put(GRAPH_DESCRIPTION, shareLink.getDesc());
+        graph.put(GRAPH_THUMBNAIL_URL, shareLink.getThumbnail());
+        graph.put(GRAPH_SOURCE_ID, shareLink.getSource_id());
+        graph.put(GRAPH_SOURCE_TYPE, shareLink.getSource_type());
         // fastjson leaves null values out by default, so a link without a description writes no
         // description key and reads back as null.
         graph_json = graph.toJSONString();
@@ -482,13 +490,13 @@
             return;
         }
         ShareLink link = new ShareLink();
-        link.setTitle(graph.getString("title"));
-        link.setUrl(graph.getString("url"));
-        link.setAppUrl(graph.getString("app_url"));
-        link.setDesc(graph.getString("description"));
-        link.setThumbnail(graph.getString("thumbnail_url"));
-        link.setSource_id(graph.getString("source_id"));
-        link.setSource_type(graph.getString("source_type"));
+        link.setTitle(graph.getString(GRAPH_TITLE));
+        link.setUrl(graph.getString(GRAPH_URL));
+        link.setAppUrl(graph.getString(GRAPH_APP_URL));
+        link.setDesc(graph.getString(GRAPH_DESCRIPTION));
+        link.setThumbnail(graph.getString(GRAPH_THUMBNAIL_URL));
+        link.setSource_id(graph.getString(GRAPH_SOURCE_ID));
+        link.setSource_type(graph.getString(GRAPH_SOURCE_TYPE));
         // A whole new object replaces any earlier shareLink; keys absent from graph_json come back
         // as null fields.
         shareLink = link;
